The dialog shown after a friend request is accepted does not check what the user enters or whether the sender is usable. Pressing "修改" with an empty or blank field still sends that blank text as the new comment, and surrounding spaces are sent unchanged. A request to rename the friend to the name already shown is sent as well. When the sender id is not a valid positive number, the dialog still offers the modify action and tries to load an avatar. When no name is found, the name line stays empty. The dialog should reject blank comments with a short hint and send only trimmed, changed text. It should offer only closing when the sender id is invalid, and fall back to the id when the name is unknown.

The builder takes the sender of the message as `mFid` and builds the view from it. `initUserInfoValue` sets the nickname from `TextHelper.getFliteStr` applied to `ObtainDetailProxy.getInstance().getUserName(mFid)`, then asks `SimpleHeadImageLoader.displayByUser` for the avatar. `setListener` installs a "修改" button and a "关闭" button. The modify handler passes `requestedit.getText().toString()` straight to `MessageHandlerProxy.getInstance().alertUserComment` together with `mFid` and the caller's handler.

Nothing in the button handler looks at the text. If the user taps "修改" without typing, the call goes out as alertUserComment(context, fid, "", handler). With three spaces typed it goes out as alertUserComment(context, fid, "   ", handler). Either way the friend's comment would probably be set to nothing, and the caller's handler gets whatever reply comes back, so the failure or the blank name lands in the message list rather than being caught here. Text like " 老王 " is also sent with its spaces.

The sender id is not checked either. `msg.getFromUid()` returns a long. The dialog is opened from the system message list, which passes the message it holds, and a system notice could well carry no real sender. With `mFid` at 0 or below, the dialog still asks for a user name, still asks the image loader for an avatar, and still offers a button that would send a comment change for a user that does not exist.

The third gap is the name line. When the lookup finds nothing, the nickname text is probably left blank, and the user sees a "成功添加好友" dialog that does not say who was added. The id is the one thing we always have, so showing it is better than an empty line.

I want the changes to stay inside the builder's own job. Blank text gets a short toast, "备注不能为空", and the handler returns without calling `alertUserComment`. Non-blank text is trimmed before it is sent. If the trimmed text equals the name currently shown, there is nothing to change, so no request goes out. When `mFid` is not positive, the positive button is not installed at all, the avatar load is skipped, and the name lookup is skipped. "关闭" stays as it is in every case.

One alternative is to keep the modify button and disable it while the field is empty. With `AlertDialog.Builder` that needs access to the created dialog and a text watcher, which this class does not have, since the caller calls create or show itself. The dialog dismisses itself when a button is pressed, so the toast is the simplest honest signal: the user sees why nothing happened and can reopen the notice. Another option is to pre-fill the field with the current name. That changes what the user sees on open and is a different feature, so I leave the field as the layout provides it.

To compare against the current name, the builder has to remember it. I keep the trimmed raw name from the lookup in a new private field, `mUserName`, set in `initUserInfoValue`. I compare with the raw name rather than the filtered display string, because the user edits free text and what goes to `alertUserComment` is raw text too. When the lookup gives null or whitespace, `mUserName` stays "" and the nickname line shows `String.valueOf(mFid)` for a positive id. For an invalid id the line is set to "". A blank comment can never reach the comparison, because it is rejected first. When a name is found, the display still goes through `TextHelper.getFliteStr` exactly as before.

Take an example where the lookup returns "张三" and the user types " 张三 ". Today the call carries " 张三 " and a pointless request is sent. After the change the text trims to "张三", which equals `mUserName`, and nothing is sent. If the user types " 小张 ", today " 小张 " is sent; after the change "小张" is sent, with the same `mFid` and the same handler. If `mFid` is 0, today the dialog shows both buttons and a modify press sends a request for uid 0. After the change only "关闭" is shown and neither the name lookup nor the image loader is called.

The file header describes the modify button as passing "the text of the edit field". The comment in `getView` says whatever the user types becomes the comment text. Both become inaccurate, so I reword them to mention the trimming, the blank check, the skipped unchanged case and the missing button for an invalid id. The comment in the constructor about setting `mFid` before `getView` still holds, since the checks depend on that order. `Toast` needs a new import from `android.widget`, next to the imports already taken from that package.

For callers nothing changes in shape. The system message list still constructs the builder with the activity, the message and its handler, and gets an `AlertDialog.Builder` back. The constructor signature, the public method names and the order of the calls in the constructor stay the same. `NotificationMsg.getInstance().callbackSetNotiType()` still runs last. What a caller can notice: its handler no longer receives replies for blank or unchanged comments. Comments arrive trimmed. Dialogs for an invalid sender have no modify button.

A test should pin several cases. An empty field and a whitespace-only field must not reach `alertUserComment` and must show the toast. Text with surrounding spaces must be sent trimmed. Text equal to the looked-up name, with or without spaces, must not be sent. A zero or negative `mFid` must leave only the negative button and must not touch the image loader or the name lookup. A null or empty name must make the nickname line show the id.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog after a friend request was accepted, with the new friend's name and avatar looked
- * up by the sender id. A modify button passes that id, the text of the edit field and the caller's
- * handler to MessageHandlerProxy.alertUserComment; a Close button only dismisses. Like the
- * rejected dialog, the constructor ends by calling NotificationMsg.callbackSetNotiType.
+ * up by the sender id; the id itself is shown when no name is known. A modify button passes that
+ * id, the trimmed text of the edit field and the caller's handler to
+ * MessageHandlerProxy.alertUserComment. Blank text is refused with a hint and text equal to the
+ * current name is not sent. The modify button is left out when the sender id is not positive; a
+ * Close button only dismisses. Like the rejected dialog, the constructor ends by calling
+ * NotificationMsg.callbackSetNotiType.
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.R;
 import com.nd.android.u.chat.data.proxy.MessageHandlerProxy;
@@ -36,6 +40,7 @@
 	private Context  mContext = null;
 	private EditText requestedit;
 	private long mFid;
+	private String mUserName = "";	//当前查到的昵称,取不到时为空
 	private Handler		mHandler;
 	private String title = "成功添加好友";
 	
@@ -63,8 +68,9 @@
 		signText = (TextView)view.findViewById(R.id.addfriend_sucess_dialog_tx_sign);
 		nicknameText = (TextView)view.findViewById(R.id.addfriend_sucess_dialog_tx_nickname);
 		faceImg = (ImageView)view.findViewById(R.id.addfriend_sucess_dialog_img_face);
-		// The edit field is left as the layout provides it; whatever the user types becomes the
-		// comment text sent by the modify button.
+		// The edit field is left as the layout provides it; whatever the user types, trimmed,
+		// becomes the comment text sent by the modify button. Blank text and text equal to the
+		// current name are not sent.
 		requestedit = (EditText) view.findViewById(R.id.addfriend_sucess_dialog_edit_check);
 		initUserInfoValue(); //初始化界面信息
 		return view;
@@ -75,25 +81,51 @@
 	 * 初始化界面信息
 	 */
 	public void initUserInfoValue(){
-		nicknameText.setText(TextHelper.getFliteStr(ObtainDetailProxy.getInstance().getUserName(mFid)));
+		if (mFid <= 0) {
+			//对方号码无效,不查询昵称和头像
+			mUserName = "";
+			nicknameText.setText("");
+			return;
+		}
+		String name = ObtainDetailProxy.getInstance().getUserName(mFid);
+		if (name == null || name.trim().length() == 0) {
+			//取不到昵称时显示对方的号码
+			mUserName = "";
+			nicknameText.setText(String.valueOf(mFid));
+		} else {
+			mUserName = name.trim();
+			nicknameText.setText(TextHelper.getFliteStr(name));
+		}
 		SimpleHeadImageLoader.displayByUser(faceImg,mFid);
 	
 	}
 
 
 	public void setListener(){
-		//设置"修改"按钮监听
-		this.setPositiveButton("修改",
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-							// The caller's handler is passed on unchanged, so any reply from
-							// alertUserComment goes to the caller rather than to this builder.
-							MessageHandlerProxy.getInstance().
-							alertUserComment(mContext, mFid, requestedit.getText().toString(),mHandler);
-						}
-				});
+		//对方号码无效时无法修改备注,只保留"关闭"按钮
+		if (mFid > 0) {
+			//设置"修改"按钮监听
+			this.setPositiveButton("修改",
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+								String comment = requestedit.getText().toString().trim();
+								if (comment.length() == 0) {
+									Toast.makeText(mContext, "备注不能为空", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (comment.equals(mUserName)) {
+									//备注与当前昵称相同,无需提交
+									return;
+								}
+								// The caller's handler is passed on unchanged, so any reply from
+								// alertUserComment goes to the caller rather than to this builder.
+								MessageHandlerProxy.getInstance().
+								alertUserComment(mContext, mFid, comment,mHandler);
+							}
+					});
+		}
 		
 		this.setNegativeButton("关闭", new DialogInterface.OnClickListener(){
 
